Code that receives a ScreenAction has no help from the type itself. It must test for each concrete class, cast, and read the value out, and if it forgets one kind, such as the resolution date action, nothing complains and the tap is silently lost.

Let a receiver state what it does for every kind of screen action, get the carried tag or audience type directly, and have the compiler refuse a receiver that leaves a kind out. A receiver should also be able to produce a result. Creating, comparing and reading actions must keep working as today.

ScreenAction is today only a common supertype. The interface opens straight into its first nested class, OpenPageAction, and asks nothing of the classes that implement it. A value typed as ScreenAction therefore says nothing about what it is. Whoever holds one has to find out from the outside, by testing it against OpenPageAction, ChangeMassIncidentAction, NoneAction and SelectResolutionDate in turn.

That matters because of how these values travel. The task detail content takes a callback of type (ScreenAction) -> Unit and feeds it all sorts of taps: OpenPageAction.of("StatusesFragment"), ChangeMassIncidentAction.of(type), SelectResolutionDate.INSTANCE. The callback sees only the supertype. On the other side there is probably a chain of type checks, and that chain is where mistakes hide.

The weakness is in what happens when a check is missing. ScreenAction is a plain interface, so no compiler can know that the four kinds are all there are. A chain that covers three of them is as valid as one that covers four. The fourth simply falls through to whatever comes last, which for side effects is usually nothing at all.

Take SelectResolutionDate.INSTANCE as a first example. With the present type, a receiver that checks only for OpenPageAction and ChangeMassIncidentAction compiles, gets the instance, matches neither, and does nothing. The user taps and no date picker appears. With the new lines, a receiver written as a Handler without onSelectResolutionDate does not compile, and a complete one gets exactly that call when dispatch runs.

Take OpenPageAction.of("StatusesFragment") as a second. Today a receiver recognises the class, treats the value as that class and calls getTag(), which returns "StatusesFragment". After the change, dispatch calls onOpenPage("StatusesFragment") and hands back what that method returns. The string is the same one getTag() gives, since both read the tag field; the receiver just no longer has to know which class it came from.

So I give the interface one method, dispatch, and a nested Handler with one method per kind. Each implementation answers by calling its own method. The choice is made by the object itself, through an ordinary virtual call, and there is no chain that could be incomplete or in the wrong order. The handler methods take the carried value rather than the action, because the value is all a receiver needs.

The obvious alternative is an enum of kinds with a getter on the interface, so that receivers could switch on it. I decide against it. A switch statement over an enum may still leave a constant out, and the receiver would still have to cast to reach the tag or the audience type. It moves the problem without removing it.

Another option is a single dispatch body in the interface that tests for each class itself. That would spare the four small methods, but it needs a last branch for an unknown class, and a new kind could be added without anyone touching it. With an abstract dispatch, a new implementation has to say where it goes, and saying so most naturally means a new Handler method, which in turn every handler must answer.

For the same reason no Handler method gets a default body, not even onNone. It is tempting to let that one do nothing, as NoneAction holds no data. But an empty body hides a decision, and a default would also have to invent a result when the handler returns something. One extra line in each handler is a fair price for having the case spelled out.

I make Handler generic in its result. A receiver that only acts can use Unit from Kotlin, while one that maps an action to a destination or a new state can return it without keeping it in a field on the side. dispatch passes the result through untouched, null included. A version returning nothing would be slightly shorter, but would force the second kind of receiver into a workaround.

Edge cases are few. dispatch adds no checks on what an action carries: whatever tag or AudienceType the object holds goes to the handler as is, and the audience type is the same instance that getMassIncidentType() returns. A null handler fails with a NullPointerException at the call, for all four kinds alike, because each of them calls a method on it. dispatch keeps no state, so handing over the same action twice calls the handler twice.

Existing code is left alone. The getters and both INSTANCE constants keep their declarations, so the calls in the task detail content compile and produce the same objects. Receivers that test for the concrete classes go on working and can move over one at a time. The one incompatible point is for anyone who implements ScreenAction elsewhere, since that class would now need a dispatch method. The header comment suggests that the implementations live together here, so there is probably none, but a search of the project has to confirm it.

Inside the file the only other thing to adjust is the header comment. It describes what the implementations offer, including that NoneAction and SelectResolutionDate hold no data and expose a single INSTANCE, and it should now mention how an action reaches a handler. Moving the actual receiver to a Handler belongs to its own change, because until then the new method is simply available and alters nothing at run time.

A test should use a handler that records the called method and its argument, and return a distinct value from each method. Dispatching OpenPageAction.of("PriorityFragment") must record onOpenPage with "PriorityFragment" and nothing else, and return that method's value. ChangeMassIncidentAction must deliver the very instance it was made from, checked by reference. The two INSTANCE values must reach onNone and onSelectResolutionDate respectively, since mixing up those two is a slip the compiler would not catch.

@@ -3,7 +3,9 @@
  * ChangeMassIncidentAction carries an AudienceType; both have private constructors reached through
  * of(). Both route equals, hashCode and toString through static Impl helpers that look only at the
  * wrapped value. NoneAction and SelectResolutionDate hold no data and each exposes a single
- * INSTANCE.
+ * INSTANCE. Every implementation also passes itself to a Handler through dispatch(), which calls
+ * the one Handler method that stands for the action and returns its result, so receivers need
+ * neither type checks nor casts.
  */
 package app.taskdetail;
 
@@ -13,6 +15,54 @@
 
 public interface ScreenAction {
 
+    /**
+     * Calls the method of the handler that stands for this kind of action and gives it the value
+     * the action carries, if there is one. Exactly one handler method is called, once.
+     *
+     * Nothing is remembered between calls: dispatching the same action twice calls the handler
+     * twice.
+     *
+     * @param handler the receiver of the action
+     * @param <R> the result type of the handler
+     * @return whatever the called method returned, null included
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Receives screen actions, with one method for each kind. No method has a default body, so a
+     * handler that leaves a kind out does not compile. A new ScreenAction implementation should
+     * come with a new method here.
+     *
+     * @param <R> the result of handling an action; a Kotlin handler that only acts can use Unit
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for OpenPageAction.
+         *
+         * @param tag the tag of the page to open, for example StatusesFragment
+         */
+        R onOpenPage(String tag);
+
+        /**
+         * Called for ChangeMassIncidentAction.
+         *
+         * @param massIncidentType the same instance that the action holds
+         */
+        R onChangeMassIncident(AudienceType massIncidentType);
+
+        /**
+         * Called for NoneAction. It is spelled out like the others, so that doing nothing is a
+         * decision of the handler and not an oversight.
+         */
+        R onNone();
+
+        /**
+         * Called for SelectResolutionDate: the date picker has to open.
+         */
+        R onSelectResolutionDate();
+    }
+
     public final class OpenPageAction implements ScreenAction {
 
         private final String tag;
@@ -28,6 +78,14 @@
         @Override
         public boolean equals(Object obj) {
             return equalsImpl(this.tag, obj);
+        }
+
+        /**
+         * Goes to onOpenPage with the same tag that getTag returns.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onOpenPage(this.tag);
         }
 
         public final String getTag() {
@@ -92,6 +150,14 @@
             return equalsImpl(this.massIncidentType, obj);
         }
 
+        /**
+         * Goes to onChangeMassIncident with the same instance that getMassIncidentType returns.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onChangeMassIncident(this.massIncidentType);
+        }
+
         public final AudienceType getMassIncidentType() {
             return this.massIncidentType;
         }
@@ -141,6 +207,14 @@
 
         private NoneAction() {
         }
+
+        /**
+         * Goes to onNone; there is no value to pass.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onNone();
+        }
     }
 
     /**
@@ -155,5 +229,13 @@
 
         private SelectResolutionDate() {
         }
+
+        /**
+         * Goes to onSelectResolutionDate; there is no value to pass.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSelectResolutionDate();
+        }
     }
 }
